Every data load in a fragment built on this base goes through AsyncTask.execute(), so it waits in the single serial queue that the whole process shares. When a screen holds several fragments, one slow onLoading delays every other fragment's first load. On top of that, each refreshFragment call queues a full onLoading pass. Rapid repeated refreshes pile up duplicate background work and duplicate onLoadFinished calls. Loads from different fragments should no longer wait on each other, and one fragment's own loads should still never overlap. A refresh asked for while another is still waiting to start should be folded into that one.

The load path here is what every subclass of this base, BaseFragment and everything under it, uses to fetch its data. When the LAOD message is handled, or when onCreateView finds the message already came in, the shared mLoadTask is started with mLoadTask.execute(). refreshFragment builds a fresh LoadAsyncTask and also calls execute(). execute() with no executor puts the work on AsyncTask's default executor, which on current platform versions is one serial queue for the whole process. Every fragment's onLoading, from any screen, runs one after another on that single queue.

The result is that a fragment with slow work in onLoading, such as a network call, holds up every other fragment that happens to load at the same moment. Take a pager that creates fragments A and B together. A's onLoading takes a long time, and B calls executeLoadData just after A. Today B's message arrives, B's task is queued behind A's, and B's onLoading does not begin until A's returns. B's screen sits empty for the full length of A's load even though the two share no data. That is the hot path of this class, since every first load and every refresh passes through it.

The obvious fix that the code points to is mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I don't want to do only that. The serial queue gives one guarantee that subclasses probably rely on without knowing it: within one fragment, onLoading never runs twice at once. A refreshFragment issued while the first load is still in doInBackground waits its turn today. Subclasses' onLoading methods probably write fields without locking, so letting two of a fragment's own loads run in parallel on the pool would bring in races that the base class never had before.

So I want the order kept per fragment and dropped across fragments. I'll give each fragment its own small serial executor, a private static nested class that keeps an ArrayDeque of runnables. Its execute wraps each runnable so that finishing it schedules the next one, and it only hands work to AsyncTask.THREAD_POOL_EXECUTOR when nothing of this fragment's is active. Both execute and scheduleNext are synchronized, because execute is called on the main thread and scheduleNext from the worker's finally block. This is the same shape the platform's own serial executor has, but with one instance per fragment instead of one per process. Each fragment then has at most one runnable in the pool at a time, so the pool's own queue can't be flooded by one fragment.

All three start sites go through one private helper that calls task.executeOnExecutor(mLoadExecutor). These are the onCreateView branch, the handler branch and refreshFragment. The existing status checks around mLoadTask stay as they are. executeOnExecutor still throws for a task that has already run, and the FINISHED check still keeps that from happening for a finished task, just as it did for execute(). executeOnExecutor has to be called on the main thread, as execute() did, and all three callers already run there. onCreateView and the Handler's handleMessage are main-thread callbacks, and refreshFragment is called from UI code. onPostExecute still comes back on the main thread, because AsyncTask posts it through its own handler whatever executor ran the background part.

The second weakness is refreshFragment itself. Each call makes and starts a new task no matter what is already waiting. A double tap on a refresh button, or a listener that fires several times in a row, queues several complete onLoading passes. Each pass does the same work, and each then calls onLoadFinished, so the UI is rebuilt several times with the same data. Under a per-fragment serial queue they would still all run, one after another.

The key observation is that a refresh which is queued but has not yet entered doInBackground will see every change made up to the moment it starts. A second refresh queued behind it would read nothing the first one misses. So while one refresh is waiting, further refreshFragment calls can return right away. I keep an AtomicBoolean, mRefreshQueued. refreshFragment does compareAndSet(false, true) and only queues a task if that succeeds. LoadAsyncTask gets a refresh flag through a new constructor, with the no-arg constructor kept for mLoadTask and cancleLoadData. A refresh task clears the boolean at the very start of doInBackground, before onLoading. From that instant the running refresh may already have read state the caller wants reloaded, so the next call must queue a task of its own.

I chose an atomic flag rather than a plain field because it is written on the main thread and cleared on a worker thread. A volatile boolean would work for visibility, but compareAndSet keeps the check and the set in one step and costs nothing. The race at the boundary is harmless. If the worker clears the flag just as a call comes in, that call queues a new task, and that task runs after the current one. This is the correct result, not a lost refresh.

Here is the coalescing with concrete values. Today, three refreshFragment calls in quick succession while the fragment is idle give three onLoading runs and three onLoadFinished calls. With the change, the first call queues a task and sets the flag. The other two see the flag already true and return, so there is one onLoading and one onLoadFinished. The case where a refresh is already running is different. Suppose doInBackground has started and the flag is false again, and then two more calls arrive. The first of them queues a second task, and the second folds into it. The total is two passes, which is still correct because the second pass starts after the data change that triggered it.

That change in count is the one thing callers can notice. Code that counts onLoadFinished calls per refreshFragment call will now see fewer while refreshes are waiting. The refresh comment in refreshFragment gets rewritten to say so, and the class header gains two sentences about per-fragment ordering and the folding of waiting refreshes. The part of the old comment saying refreshFragment ignores mHasLoad and mLoadTask's state is still true and stays.

The initial load is not folded in with refreshes. mLoadTask is built without the refresh flag, so starting it never touches mRefreshQueued. Its run-once handling through the FINISHED check and cancleLoadData's fresh task is unchanged. cancleLoadData still does not stop a task that is already running. It also doesn't pull one out of the per-fragment queue, just as it couldn't pull one out of the global queue before. If onLoading throws, the flag was cleared before the call, so a crashing refresh cannot leave refreshes stuck off for good. The finally block in the executor wrapper still moves on to the next queued task.

One more ordering detail keeps the same meaning as before. The next task's doInBackground can start before the previous task's onPostExecute has been delivered on the main thread. That was already possible with the global serial executor, so subclasses see nothing new there.

A test should pin four things. Two fragments with blocking onLoading should both be inside onLoading at the same time. Two tasks of the same fragment, meaning the first load plus a refresh, must never overlap and must run in call order. N refreshFragment calls made before the first one starts should give exactly one onLoading and one onLoadFinished. A refreshFragment call made after a refresh has entered doInBackground should give a second full pass.

@@ -3,7 +3,9 @@
  * executeLoadDataWithDelay posts a message. When it arrives, an AsyncTask runs onLoading in the
  * background and onLoadFinished on the main thread: at once if the view exists, otherwise from
  * onCreateView. A WeakReferenceHandler forwards messages to handleMessageImp, and empty hooks are
- * left for subclasses.
+ * left for subclasses. Each fragment's load and refresh tasks run one at a time, in call order,
+ * on a queue of their own, so fragments don't wait on each other's loads. A refresh asked for
+ * while another refresh is still waiting to start is folded into that one.
  */
 package com.bratatix.base;
 
@@ -18,7 +20,10 @@
 
 import com.bratatix.view.WeakReferenceHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseYogaFragment extends Fragment implements Handler.Callback {
 
@@ -41,6 +46,18 @@
 	}
 
 	private LoadAsyncTask mLoadTask = new LoadAsyncTask();
+
+	/**
+	 * Runs this fragment's load and refresh tasks one after another on the shared thread pool.
+	 * AsyncTask.execute() would put them on the one serial queue the whole process shares, where
+	 * a slow onLoading in any fragment holds up every other fragment's load.
+	 */
+	private final Executor mLoadExecutor = new FragmentSerialExecutor();
+	/**
+	 * True while a refresh task is queued and has not started onLoading yet. Set on the main
+	 * thread, cleared on the worker thread.
+	 */
+	private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
 
 	private boolean hasDoCreateView = false;
 	/**
@@ -70,7 +87,7 @@
 		// For example, if executeLoadData runs before onCreateView, the handler sees no view and
 		// clears the flag, and the task starts here.
 		if (!mNotExcuteWhenCreate && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mLoadTask.execute();
+			startLoadTask(mLoadTask);
 		}
 		return view;
 	}
@@ -116,7 +133,7 @@
 					// A finished AsyncTask can't be run again, so the load is skipped if this task
 					// has already finished.
 					if (mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-						mLoadTask.execute();
+						startLoadTask(mLoadTask);
 					}
 				} else {
 					mNotExcuteWhenCreate = false;
@@ -168,13 +185,35 @@
 	}
 
 	public void refreshFragment() {
-		// Each call uses a new task, so it runs whatever mHasLoad says and whatever state the
-		// shared mLoadTask is in.
-		LoadAsyncTask task = new LoadAsyncTask();
-		task.execute();
+		// A refresh that is queued but hasn't begun onLoading will still see everything that has
+		// changed until now, so a second one would only repeat its work. Calls made in that window
+		// are folded into the queued refresh and give one onLoadFinished between them. Otherwise a
+		// new task is queued, whatever mHasLoad says and whatever state the shared mLoadTask is in.
+		if (!mRefreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		startLoadTask(new LoadAsyncTask(true));
+	}
+
+	/**
+	 * Queues the task on this fragment's own executor. Must be called on the main thread, as
+	 * AsyncTask requires.
+	 */
+	private void startLoadTask(LoadAsyncTask task) {
+		task.executeOnExecutor(mLoadExecutor);
 	}
 
 	private class LoadAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+		private final boolean mIsRefresh;
+
+		LoadAsyncTask() {
+			this(false);
+		}
+
+		LoadAsyncTask(boolean isRefresh) {
+			this.mIsRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -187,10 +226,49 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (mIsRefresh) {
+				// From here on a new refreshFragment call must queue its own task, since this one
+				// may already have read the data the caller wants reloaded.
+				mRefreshQueued.set(false);
+			}
 			onLoading();
 			return null;
 		}
 
+	}
+
+	/**
+	 * Hands runnables to AsyncTask.THREAD_POOL_EXECUTOR one at a time, in the order they were
+	 * given. One instance per fragment keeps that fragment's loads from overlapping while loads of
+	 * different fragments run side by side.
+	 */
+	private static class FragmentSerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+		private Runnable mActive;
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			mTasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			mActive = mTasks.poll();
+			if (mActive != null) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
+			}
+		}
 	}
 
 	public void setFragmentLoadListener(FragmentLoadListener l) {
